The tab row has no proper way to select a tab from code. Screens that need a preselected tab call clickTab(null, position), which always fires onTabSelect, so they cannot restore a selection quietly. There is also no way to clear the selection. When tabs have a fixed width and the row is wider than the screen, a tab that becomes selected can stay partly or fully off screen.

Wanted:
- A public way to select a tab by index, or clear the selection with -1, choosing whether the listener is told.
- Selected tabs, whether tapped or set from code, are scrolled into view.
- That scrolling can be switched off.

Today the only way into the selection logic is clickTab(view, position). It checks mCurrentTab against the position. If they differ, it clears the selected flag on every entity, marks the entity at position, calls notifyDataSetChanged, stores the index and then calls mListener.onTabSelect(view, position). The item click listener set up in initView routes taps here. Screens also call it directly with a null view to preselect a tab, for example clickTab(null, 0) right after setTabData.

That direct use is the gap. A screen that restores a saved tab, or picks a default, has no choice but to go through the user-tap path, and that path always raises onTabSelect. Code that reacts to a tab change then runs during setup whether the screen wants it or not. There is also no public way back to the "nothing selected" state except calling setTabData again, which throws away and reloads the data.

The second gap is scrolling. The row is a RecyclerView with a horizontal GridLayoutManager of one span. Widths come from setTabData: split evenly when mTabWidth is -1, or the fixed attribute value otherwise. With a fixed width, the row can easily be wider than the screen. Neither clickTab nor anything else moves the RecyclerView, so a selection made from code, or a tap on a half-visible tab, leaves the chosen tab where it was.

I want one private routine that does the actual selection, and two thin public entry points on top of it. clickTab stays exactly as callers know it: same signature, same "already selected means no-op" rule, same listener call with whatever view it was given. It simply delegates to selectTab(view, position, true).

The new public setCurrentTab(position) selects without notifying. setCurrentTab(position, notify) lets the caller ask for the callback. When notify is true, the listener receives a null view, which is already what clickTab(null, position) hands it today, so listeners written for that case keep working.

I considered just adding a boolean parameter to clickTab. But clickTab is called from several screens, and its name describes a tap. A separate name makes the quiet, programmatic case explicit and keeps every existing clickTab call compiling with the same result.

Moving the deselect loop into its own small helper, deselectAll, lets both the selection routine and the clearing case share it instead of copying the loop.

Clearing is the special case. setCurrentTab(-1) deselects every entity, refreshes the adapter and sets mCurrentTab to -1. It never calls onTabSelect, because there is no tab to report and the listener has no "unselected" callback. I clear the flags unconditionally rather than only when mCurrentTab was not -1. setTabData resets mCurrentTab to -1 without touching the entities' selected flags, so data that arrives with a flag already set can only be cleaned up that way.

For positions other than -1, setCurrentTab checks that the index lies in 0 to getItemCount() - 1. Anything else throws an IndexOutOfBoundsException whose message names the position and the tab count. A tap can only produce valid positions, but code can pass anything, and failing with a clear message beats whatever the adapter's getItem does with a bad index. clickTab keeps no such check, so its behaviour for odd input is unchanged.

Scrolling happens inside selectTab, after mCurrentTab is stored and before the listener runs, via recyclerview_tab.smoothScrollToPosition(position). It is guarded by a new field mScrollToSelectedTab, true by default, with a setter and a getter so a screen can turn it off.

I default it to true because in the evenly split layout all tabs are already visible, so the scroll changes nothing. In the fixed-width layout, bringing the chosen tab into view is what one expects. This does make taps on partly hidden tabs scroll the row, a visible change that the task names. Clearing does not scroll, since there is no target.

Take four tabs with a fixed width wide enough that the fourth sits mostly off screen. Today, clickTab(null, 3) marks entity 3, sets mCurrentTab to 3, calls onTabSelect(null, 3), and the row stays put. Afterwards, the same call does all of that and also smooth-scrolls so index 3 is visible. setCurrentTab(3) does the same marking and scrolling but makes no callback. getCurrentTab() returns 3 in both cases, and getCurrentTabEntity() returns entity 3.

With the same four tabs, setCurrentTab(5) throws with the message "Tab position 5 is out of range for 4 tabs". setCurrentTab(2) while mCurrentTab is already 2 is a no-op, following the same rule that taps on the selected tab follow.

Several comments need updating to stay true:
- The javadoc on mCurrentTab, which says only setTabData resets it to -1.
- The comment in getCurrentTabEntity about when the index is -1.
- The setTabData note that nothing is marked selected there, which should point to setCurrentTab for preselecting.
- The comments on the no-op rule and on the full refresh, which speak of a tap.

The comment about the listener running after mCurrentTab is updated still holds, and I keep it next to that call.

A test should pin down several things:
- setCurrentTab(1) updates getCurrentTab and getCurrentTabEntity without invoking the listener.
- setCurrentTab(1, true) invokes onTabSelect once with a null view and position 1.
- Repeating the same index fires nothing.
- setCurrentTab(-1) leaves every entity unselected and getCurrentTab at -1.
- An index equal to the tab count throws.
- clickTab still notifies exactly as before.

@@ -31,10 +31,15 @@
     private RecyclerView recyclerview_tab;
     private GridTabViewAdapter tabViewAdapter;
     /**
-     * Index of the selected tab, where -1 means none; setTabData resets it to -1, so the next
-     * click on any position counts as a change.
+     * Index of the selected tab, where -1 means none; setTabData and setCurrentTab(-1) reset it
+     * to -1, so the next click on any position counts as a change.
      */
     private int mCurrentTab = -1;
+    /**
+     * Whether a newly selected tab is scrolled into view, which matters once a fixed tab width
+     * makes the row wider than the screen.
+     */
+    private boolean mScrollToSelectedTab = true;
     private int mTextSelectColor;
     private int mTextUnselectColor;
     private int mIndicatorColor;
@@ -66,6 +71,17 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置选中某一项时是否滚动到该项
+     */
+    public void setScrollToSelectedTab(boolean scrollToSelectedTab) {
+        this.mScrollToSelectedTab = scrollToSelectedTab;
+    }
+
+    public boolean isScrollToSelectedTab() {
+        return mScrollToSelectedTab;
     }
 
     public MyTabLayout(Context context) {
@@ -162,23 +178,69 @@
      * 点击某一项
      */
     public void clickTab(View view, int position) {
-        // Tapping the tab that is already selected changes nothing and raises no callback.
+        selectTab(view, position, true);
+    }
+
+    /**
+     * 选中指定位置，不回调监听
+     *
+     * @param position 索引，-1 表示取消选中
+     */
+    public void setCurrentTab(int position) {
+        setCurrentTab(position, false);
+    }
+
+    /**
+     * 选中指定位置
+     *
+     * @param position 索引，-1 表示取消选中
+     * @param notify   是否回调 onTabSelect
+     */
+    public void setCurrentTab(int position, boolean notify) {
+        int count = tabViewAdapter.getItemCount();
+        // Unlike a tap, a call from code can name any index, so it is checked here instead of
+        // failing inside the adapter.
+        if (position < -1 || position >= count) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is out of range for " + count + " tabs");
+        }
+        if (position == -1) {
+            // Flags are cleared even when mCurrentTab is already -1, because setTabData keeps
+            // whatever selected flags the new entities arrive with. Clearing raises no callback.
+            deselectAll();
+            tabViewAdapter.notifyDataSetChanged();
+            mCurrentTab = -1;
+            return;
+        }
+        // There is no tapped view, so the listener receives null, as with clickTab(null, position).
+        selectTab(null, position, notify);
+    }
+
+    private void selectTab(View view, int position, boolean notify) {
+        // Selecting the tab that is already selected changes nothing and raises no callback.
         if (mCurrentTab != position) {
-            for (CustomTabEntity customTabEntity : tabViewAdapter.getList()) {
-                customTabEntity.setSelected(false);
-            }
+            deselectAll();
 
             tabViewAdapter.getItem(position).setSelected(true);
             // A full refresh is needed because the row that was selected before also changes, not
-            // just the tapped one.
+            // just the chosen one.
             tabViewAdapter.notifyDataSetChanged();
             mCurrentTab = position;
 
+            if (mScrollToSelectedTab) {
+                recyclerview_tab.smoothScrollToPosition(position);
+            }
+
             // The listener runs after the entities and mCurrentTab are updated, so getCurrentTab
             // already returns the new position inside the callback.
-            if (mListener != null) {
+            if (notify && mListener != null) {
                 mListener.onTabSelect(view, position);
             }
+        }
+    }
+
+    private void deselectAll() {
+        for (CustomTabEntity customTabEntity : tabViewAdapter.getList()) {
+            customTabEntity.setSelected(false);
         }
     }
 
@@ -187,7 +249,7 @@
      */
     public void setTabData(List<CustomTabEntity> data) {
         // This is reset before the data is replaced so that no stale index points into the new
-        // list; no entity is marked selected here.
+        // list; no entity is marked selected here, and setCurrentTab or clickTab can preselect one.
         mCurrentTab = -1;
         tabViewAdapter.clear();
         tabViewAdapter.addData(data);
@@ -218,8 +280,8 @@
      * 获取当前的Entity
      */
     public CustomTabEntity getCurrentTabEntity() {
-        // Before any click, or right after setTabData, mCurrentTab is -1 and that index goes to
-        // the adapter unchanged.
+        // Before any selection, right after setTabData or after setCurrentTab(-1), mCurrentTab is
+        // -1 and that index goes to the adapter unchanged.
         return tabViewAdapter.getItem(mCurrentTab);
     }
 
